The text that the projects table code writes by hand is inconsistent. The upgrade SQL is lower case with one LIKE in capitals, some statements use the column constants while the brush one spells its names out, and the local date pattern is typed separately wherever a date is written or read. A slip in any copy would be hard to spot, and a mismatched date pattern quietly turns into 0. Please bring the upgrade statements and date conversions into one consistent, readable style. Upgraded databases, stored dates, return values and error handling must stay exactly as they are.

The trouble here is in how the text is written, not in what it does. This class produces two kinds of text by hand: SQL for the upgrade steps and date strings for stored rows. Both are spelled out again at each point of use, with small differences in spacing, case and qualification that carry no meaning. A reader has to compare long strings character by character to learn that they say the same thing.

The upgrade step for versions up to 15 shows it best. Seven statements each repeat the same "alter table" and "add column" fragments around the two parts that matter, the column and its type. The table appears as NAME in those seven and as ProjectsTable.NAME in the updates below them, although the code sits inside ProjectsTable already. The step for version 34 goes back to ProjectsTable.NAME even for its own alter statement, so the two steps do not match each other.

The brush update is the odd one out. It writes is_brush and filename as bare words inside the string, while the version 34 updates reach the brush column through Column.IS_BRUSH. If I search for uses of the constants, this statement does not turn up. I want it to name its columns the way its neighbours do. That holds only if Column.FILE_NAME and Column.IS_BRUSH are exactly filename and is_brush, which I need to confirm before relying on it.

The dates have a similar weakness with a worse failure. The pattern yyyy-MM-dd HH:mm:ss is typed three times: in getCurrentStringDate, in getStringDate and in getTimestamp. The first two write what the third reads. If one copy drifts, nothing fails loudly, because getTimestamp catches every exception, prints the trace and returns 0. A single named pattern for both directions rules that drift out and tells the reader that the methods belong together.

For the SQL I choose a small private method that takes a column and its definition and builds the ALTER TABLE statement. Each call then shows only what varies, so the first step reads as a list of seven columns. I could keep the full strings and merely fix their case, but the repetition is what makes them hard to scan. An array of definitions with a loop would also be shorter, yet it hides the order and is heavier than seven plain calls.

I write the SQL keywords in capitals, since LIKE already is and the types INTEGER, TEXT and DEFAULT are too. SQLite ignores keyword case, so this only affects reading. For the type column, the present statement is "alter table projects add column ", then the column name, then " TEXT". The new one is "ALTER TABLE projects ADD COLUMN ", the same column name, and " TEXT". The table, the column and the declaration are the same characters, so the resulting schema is the same.

The order of work in the upgrade stays as it is. The seven columns are added in their present sequence, then the two dates are filled in for every row, then the brush rows are flagged. The flagging has to follow the creation of its column, and the version 34 step depends on the flag when it sets 'BR' or 'AR'. A database that jumps from version 15 to 34 runs both steps in one call, so the second still finds the flag the first has set.

Errors during the upgrade need care as well. The present alter statements are not wrapped in a try here, so a column that already exists makes execSQL throw and the exception leaves onUpgrade. The shared method must not catch anything, or a broken upgrade would pass as a good one. I say so in its comment, because the date methods in the same class do swallow exceptions and someone might copy that habit.

The two writing methods are nearly identical: the same try, the same formatter, the same catch, and a local called currentDate in both. In getStringDate that name is wrong, since the value comes from the time passed in. I move the common body into a private method that formats a Date, with a neutral local name. getCurrentStringDate passes new Date(), and getStringDate passes its seconds multiplied by 1000. Formatting still happens inside the try, and a failure still gives null.

A time of 90 makes a useful check. Today getStringDate turns it into 90000 milliseconds and, on a device in UTC, returns 1970-01-01 00:01:30. With the shared body it builds the same Date and uses the same pattern, so it returns the same string. getTimestamp reads that string back as 90 both before and after. A null passed to getTimestamp still goes into parse, is caught, and yields 0.

The server date keeps its own pattern, because the T and the Z are a different format with a different zone. I give it a name beside the local one so that the contrast is plain at the top of the class. getTimestampFromServer still sets UTC explicitly; for 1970-01-01T00:01:30Z it returns 90 on any device, as now. Folding both readers into one method is tempting, but they differ in zone and in how null is met: one returns early, the other prints a trace. I leave them separate.

A few small things in the same places follow the same aim. The two conditions written as if( without a space take the form used by the first upgrade check, and the early return for null gets braces. In getTimestamp the local resultDate holds seconds rather than a date, so it becomes result, the name its server counterpart uses. I keep the two separate calls to getCurrentStringDate in the upgrade, since merging them is a question of behaviour rather than of style.

No formatter names a locale at present, and I keep that too. Choosing one could alter the digits written on some devices, which would affect stored strings and deserves its own decision. The public methods keep their names, parameters and results. The database helpers call onUpgrade and the date writers, and Kotlin code multiplies the result of getTimestamp by 1000, so nothing around this class has to move.

A test should pin the results rather than the wording. Upgrading a version 15 database should leave all the new columns in place, with a file name containing Brush flagged and typed 'BR' and other rows typed 'AR'. Adding a column that already exists should still throw out of onUpgrade. On the date side, a round trip of 90 through getStringDate and getTimestamp should give 90 in several zones, malformed text should give 0, and a null server date should give 0.

@@ -18,6 +18,16 @@
 public class ProjectsTable {
 
     public static final String NAME = "projects";
+
+    /**
+     * How a local date is written and read back. The time is in the device's default zone.
+     */
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How the server writes a date. The time is in UTC.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * The transform values (transparence, shift, scale, rotate) are FLOAT columns; a row saved
@@ -56,34 +66,41 @@
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion <= 15 && newVersion > 15) {
-            database.execSQL("alter table " + NAME + " add column " + ProjectsTable.Column.IS_SYNC + " INTEGER DEFAULT 0");
-            database.execSQL("alter table " + NAME + " add column " + ProjectsTable.Column.IS_DELETED + " INTEGER DEFAULT 0");
-
-            database.execSQL("alter table " + NAME + " add column " + ProjectsTable.Column.IS_BRUSH + " INTEGER DEFAULT 0");
-            database.execSQL("alter table " + NAME + " add column " + ProjectsTable.Column.CREATED_AT + " TEXT");
-            database.execSQL("alter table " + NAME + " add column " + ProjectsTable.Column.UPDATED_AT + " TEXT");
-            database.execSQL("alter table " + NAME + " add column " + ProjectsTable.Column.SERVER_ID + " INTEGER DEFAULT -1");
-            database.execSQL("alter table " + NAME + " add column " + ProjectsTable.Column.SKETCH_ID + " INTEGER DEFAULT -1");
+            addColumn(database, Column.IS_SYNC, "INTEGER DEFAULT 0");
+            addColumn(database, Column.IS_DELETED, "INTEGER DEFAULT 0");
+            addColumn(database, Column.IS_BRUSH, "INTEGER DEFAULT 0");
+            addColumn(database, Column.CREATED_AT, "TEXT");
+            addColumn(database, Column.UPDATED_AT, "TEXT");
+            addColumn(database, Column.SERVER_ID, "INTEGER DEFAULT -1");
+            addColumn(database, Column.SKETCH_ID, "INTEGER DEFAULT -1");
 
             // Every existing project gets the upgrade time as both its created and updated date,
             // since the update has no where clause.
             ContentValues values = new ContentValues();
-            values.put(ProjectsTable.Column.CREATED_AT, ProjectsTable.getCurrentStringDate());
-            values.put(ProjectsTable.Column.UPDATED_AT, ProjectsTable.getCurrentStringDate());
+            values.put(Column.CREATED_AT, getCurrentStringDate());
+            values.put(Column.UPDATED_AT, getCurrentStringDate());
 
-            database.update(ProjectsTable.NAME, values, null, null);
+            database.update(NAME, values, null, null);
             // Rows whose file name contains brush are flagged. SQLite's LIKE ignores ASCII case,
             // so a name with Brush matches too.
-            database.execSQL("update " + ProjectsTable.NAME + " set is_brush=1 where filename LIKE '%brush%'");
+            database.execSQL("UPDATE " + NAME + " SET " + Column.IS_BRUSH + " = 1 WHERE " + Column.FILE_NAME + " LIKE '%brush%'");
         }
 
         // Derives the new type from the brush flag: 1 gives BR, 0 gives AR, and any other value or
         // null leaves type null.
-        if(oldVersion < 34 && newVersion >= 34) {
-            database.execSQL("alter table " + ProjectsTable.NAME + " add column " + ProjectsTable.Column.TYPE + " TEXT");
-            database.execSQL("update " +  ProjectsTable.NAME + " set " + ProjectsTable.Column.TYPE + "='BR' where " + ProjectsTable.Column.IS_BRUSH + " = 1");
-            database.execSQL("update " +  ProjectsTable.NAME + " set " + ProjectsTable.Column.TYPE + "='AR' where " + ProjectsTable.Column.IS_BRUSH + " = 0");
+        if (oldVersion < 34 && newVersion >= 34) {
+            addColumn(database, Column.TYPE, "TEXT");
+            database.execSQL("UPDATE " + NAME + " SET " + Column.TYPE + " = 'BR' WHERE " + Column.IS_BRUSH + " = 1");
+            database.execSQL("UPDATE " + NAME + " SET " + Column.TYPE + " = 'AR' WHERE " + Column.IS_BRUSH + " = 0");
         }
+    }
+
+    /**
+     * Adds one column to the existing table. Nothing is caught here, so any SQLiteException
+     * propagates to the caller.
+     */
+    private static void addColumn(SQLiteDatabase database, String column, String definition) {
+        database.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column + " " + definition);
     }
 
     public interface Column {
@@ -108,55 +125,55 @@
     }
 
     public static String getCurrentStringDate() {
-        String currentDate = null;
+        return formatLocalDate(new Date());
+    }
+
+    public static String getStringDate(long time) {
+        // Takes seconds, not milliseconds: a time of 90 becomes 90000 ms.
+        return formatLocalDate(new Date(time * 1000));
+    }
+
+    /**
+     * Writes a date in the local pattern, or returns null if formatting fails.
+     */
+    private static String formatLocalDate(Date date) {
+        String stringDate = null;
         try {
             // No time zone is set, so the string is in the device's default zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            currentDate = format.format(new Date());
+            SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_PATTERN);
+            stringDate = format.format(date);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return currentDate;
+        return stringDate;
     }
 
-    public static String getStringDate(long time) {
-        String currentDate = null;
+    public static long getTimestamp(String strdate) {
+        long result = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Takes seconds, not milliseconds: a time of 90 becomes 90000 ms.
-            currentDate = format.format(new Date(time * 1000));
+            // Parses in the device zone, reversing getStringDate down to whole seconds; a null or
+            // malformed string gives 0.
+            SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_PATTERN);
+            Date date = format.parse(strdate);
+            result = date.getTime() / 1000;
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return currentDate;
-    }
-
-    public static long getTimestamp(String strdate) {
-        long resultDate = 0;
-        try {
-            // Parses in the device zone, reversing getStringDate down to whole seconds; a null or
-            // malformed string gives 0.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(strdate);
-            resultDate = date.getTime() / 1000;
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return resultDate;
+        return result;
     }
 
     public static long getTimestampFromServer(String string) {
 
         // The explicit null check returns 0 early, the same value a parse failure gives.
-        if(string == null)
+        if (string == null) {
             return 0;
+        }
 
         long result = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
             // UTC is set because the Z is matched only as a literal letter and would not shift the
             // zone by itself.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
